Binding a comment row does more work than it needs to. Every time a row is bound, the nested reply list is rebuilt from scratch, even when the row view is only being recycled while scrolling. Make rebinding cheap so long comment threads scroll smoothly. Each row must still show only its own comment's replies, and taps on replies must reach the owner exactly as they do now.

Today `bind` looks up `rvComment`, constructs a new `AReplyAdapter` around it, and then assigns three fresh lambdas to that adapter's listeners. This happens on every bind, including for comments that have no replies at all. Binding is the path that runs repeatedly while the list scrolls, so each recycled row pays for a new adapter. A new adapter probably also means the nested list drops the reply rows it has already inflated. `AReplyAdapter` receives the list in its constructor and probably attaches itself there. If the constructor also registers anything on the view, that would accumulate with each bind, which is another reason to construct it only once.

The nested `RecyclerView` belongs to the holder's `itemView` and never changes during the holder's life, so the adapter can live there too. I make it a private property of the holder, `replyAdapter`, and wire its three listeners in an `init` block. Nothing in those lambdas depends on the bound comment: they read `adapterPosition` when the tap happens and take everything else from their arguments. A holder that moves to another row therefore still reports the right parent. I assign the listeners in a plain `init` block rather than inside an `apply` on the adapter, because within `apply` the name `onMoreClickListener` would resolve to the reply adapter's own two-argument property and the three-argument call would not compile.

The catch is stale content. The present `clear()` runs only just before `submit`, in the branch for a non-zero reply count, and the other branches merely hide `layoutMore`. That is harmless while every bind starts with an empty adapter, but it is wrong once the adapter is kept. So the clearing moves to the start of `bind`, ahead of every branch, and the `submit` call keeps its arguments.

Take a holder bound to a comment with two loaded replies and then rebound to one whose `subcomment_count` is 0. Under the present lines the second bind builds a second adapter that is never filled, so the nested list is empty. Under the new lines the same adapter is cleared first and nothing is submitted, so the list is again empty, with no new adapter or lambdas. If the clearing had stayed where it is, those two replies would appear under the wrong comment. For a rebind from two replies to three, both versions end with three: now the adapter is cleared and then given the three.

One thing still has to be checked: that `clear()` returns the reply adapter to the state of a new one, including any paging state it inherits. The existing clear-then-submit sequence suggests it does. A test should bind one holder to a comment with replies, then to one with a zero count and one with a null count, and expect an empty nested list and the same adapter instance each time. It should also tap a reply after the holder has been rebound and expect the current parent position and the reply's index.

@@ -82,14 +82,32 @@
                 }
             }
         }
+
+        // One AReplyAdapter serves this holder's rvComment for its whole life; bind only refills it.
+        private val replyAdapter = AReplyAdapter(itemView.findViewById<RecyclerView>(R.id.rvComment))
+
+        // Nested taps are re-tagged with this row's position, which is read at tap time, so
+        // they reach the owner as (parent, comment, reply index).
+        init {
+            replyAdapter.onMoreClickListener = { position, articleComment ->
+                onMoreClickListener?.invoke(adapterPosition, articleComment, position)
+            }
+            replyAdapter.onReplyClickListener = { position, articleComment ->
+                onReplyClickListener?.invoke(adapterPosition, articleComment, position)
+            }
+            // The reply adapter reports (position, comment id); it is forwarded as (parent, id, position)
+            replyAdapter.onHeartClickListener = { position, value ->
+                onHeartClickListener?.invoke(adapterPosition, value, position)
+            }
+        }
+
         /**
          * userName is only passed on to the nested reply adapter.
          */
         override fun bind(item: ArticleComment, userName: String) {
             super.bind(item)
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvComment)
-            // A fresh AReplyAdapter is created for this row's rvComment on every bind.
-            val adapter = AReplyAdapter(recyclerView)
+            // Always cleared, so a recycled row never keeps the previous comment's replies.
+            replyAdapter.clear()
             // The URL is plain concatenation with no separator added, so a null field would be
             // appended as the text "null".
             val urlImage = "https://api.app.example" + item.mem_FilePath + item.mem_SaveFileNm
@@ -119,9 +137,7 @@
                         // The nested list is made visible only when at least one reply is loaded.
                         if ((item.comments?.size ?: 0) > 0)
                             findViewById<RecyclerView>(R.id.rvComment).show()
-                        // Clearing before submitting keeps replies from piling up across rebinds.
-                        adapter.clear()
-                        adapter.submit(item.comments, userName)
+                        replyAdapter.submit(item.comments, userName)
                     } else {
                         findViewById<LinearLayout>(R.id.layoutMore).hide()
                     }
@@ -129,21 +145,6 @@
                     findViewById<LinearLayout>(R.id.layoutMore).hide()
                 }
             }
-            // Nested taps are re-tagged with this row's position, which is read at tap time, so
-            // they reach the owner as (parent, comment, reply index).
-            adapter.onMoreClickListener =
-                { position, articleComment ->
-                    onMoreClickListener?.invoke(adapterPosition, articleComment, position)
-                }
-            adapter.onReplyClickListener =
-                { position, articleComment ->
-                    onReplyClickListener?.invoke(adapterPosition, articleComment, position)
-                }
-            // The reply adapter reports (position, comment id); it is forwarded as (parent, id, position)
-            adapter.onHeartClickListener =
-                { position, value ->
-                    onHeartClickListener?.invoke(adapterPosition, value, position)
-                }
         }
     }
 }
